`SetAbacLevelsForUserStatement.toSql` writes each clause by hand: a keyword is appended and then a name goes through `appendObjectName`. That happens four times, and the null check is written out separately for each optional level. Adding or adjusting a clause means copying that sequence again, and the required and optional clauses can drift apart. Rendering should follow one consistent clause pattern, and the SQL text must stay exactly the same.

Today `toSql` starts from "SET ABAC_LEVEL " and appends the level name. It then renders four more clauses. For each one it appends a fixed keyword with its surrounding spaces, then passes the matching field to `StatementUtils.appendObjectName`. The two optional clauses, " AND DEFAULT_LEVEL " and " AND ROW_LEVEL ", are each wrapped in their own `if (... != null)` block. The two required clauses, " FOR USER " and " IN POLICY ", are written unconditionally. The logic is correct, but the same two-statement sequence appears four times. The only difference between the required and optional cases is the null guard, and that guard is repeated too.

I want to name that pattern once. A private static helper `appendClause(builder, keyword, name)` appends the keyword and then the object name. A second helper, `appendOptionalClause`, does nothing when the name is null and otherwise delegates to `appendClause`. With those two helpers, `toSql` reads as the statement's grammar: the level, then two optional clauses, then two required ones, in the same fixed order as now. I considered a loop over keyword/name pairs. I rejected it because it would hide which clauses are optional, and it would mix the null check into data rather than keep it in one obvious place. Both helpers are static and private, so nothing outside the class can depend on them.

Behaviour has to stay identical. The keywords keep their exact spacing, and DEFAULT_LEVEL still comes before ROW_LEVEL. The required names still never reach the null branch, because the constructor runs `Objects.requireNonNull` on them and `toSql` passes them straight to `appendClause`. The optional parameter of `appendOptionalClause` is marked `@Nullable` to match the fields. The comment inside `toSql` that describes the output shape stays true, so I keep it next to the optional clauses. Nothing else in the class changes. The visitor `accept` methods, `equals`, `hashCode` and `create` are untouched, so callers such as the direct-mode executor see no difference.

Take levelShortName "l", defaultLevelShortName null, rowLevelShortName "r", username "u" and policyName "p". The current code skips the first `if`, enters the second, and produces "SET ABAC_LEVEL l AND ROW_LEVEL r FOR USER u IN POLICY p", with each name written by `appendObjectName`. Under the new code, `appendOptionalClause` returns immediately for the null default level. It appends " AND ROW_LEVEL " and "r" for the row level, and the two required clauses follow, so the output is the same text. With both optional levels set to "d" and "r", both versions give "SET ABAC_LEVEL l AND DEFAULT_LEVEL d AND ROW_LEVEL r FOR USER u IN POLICY p".

A test should cover all four combinations of present and absent optional levels and compare the exact `toSql` strings. It should also include a name that `appendObjectName` would quote or escape, which shows that every clause still goes through it. The combination with both optional levels absent should give "SET ABAC_LEVEL l FOR USER u IN POLICY p".

@@ -43,21 +43,10 @@
     // With defaultLevelShortName null and rowLevelShortName set, the output takes the shape "SET
     // ABAC_LEVEL <level> AND ROW_LEVEL <row> FOR USER <user> IN POLICY <policy>", with each name
     // written through appendObjectName.
-    if (defaultLevelShortName != null) {
-      builder.append(" AND DEFAULT_LEVEL ");
-      StatementUtils.appendObjectName(builder, defaultLevelShortName);
-    }
-
-    if (rowLevelShortName != null) {
-      builder.append(" AND ROW_LEVEL ");
-      StatementUtils.appendObjectName(builder, rowLevelShortName);
-    }
-
-    builder.append(" FOR USER ");
-    StatementUtils.appendObjectName(builder, username);
-
-    builder.append(" IN POLICY ");
-    StatementUtils.appendObjectName(builder, policyName);
+    appendOptionalClause(builder, " AND DEFAULT_LEVEL ", defaultLevelShortName);
+    appendOptionalClause(builder, " AND ROW_LEVEL ", rowLevelShortName);
+    appendClause(builder, " FOR USER ", username);
+    appendClause(builder, " IN POLICY ", policyName);
 
     return builder.toString();
   }
@@ -101,6 +90,19 @@
         levelShortName, defaultLevelShortName, rowLevelShortName, username, policyName);
   }
 
+  private static void appendClause(StringBuilder builder, String keyword, String name) {
+    builder.append(keyword);
+    StatementUtils.appendObjectName(builder, name);
+  }
+
+  // Writes the clause only when the name is present; optional levels that are null add nothing.
+  private static void appendOptionalClause(
+      StringBuilder builder, String keyword, @Nullable String name) {
+    if (name != null) {
+      appendClause(builder, keyword, name);
+    }
+  }
+
   public static SetAbacLevelsForUserStatement create(
       String levelShortName,
       @Nullable String defaultLevelShortName,
